The result of an applied lettering gives callers four raw values: the code, the number of lines, an optional adjustment entry id and the remaining gap. Nothing says how the operation ended. Each caller has to combine the values itself, and it is easy to take an empty result for a balanced one or to misread a gap of 0.00.

Let the result itself say whether nothing was lettered, a gap remains, it was settled through an adjustment entry, or it was settled outright. Also offer a simple yes/no for "settled". The exchanged data must not change.

LetteredDto is what the letter call in AccountingApi returns. It holds a code, a count of lines, a boxed adjustmentEntryId that is null when no adjustment entry is reported, and a BigDecimal gap. These are public final fields, and the class gives them no joint meaning. Anyone who wants to know whether the lettering closed the account has to work that out from three of the four values, and the type gives no hint about which ones matter or in what order.

That order is where the mistakes lie. The header says the deserialization constructor requires no field, so every field can fall back to a default. The serializer treats 0 lines and BigDecimal.ZERO as the default values, so a reply that omits both yields a result with no lines and no gap. A caller that looks only at the gap would call that balanced, although no line was covered. The line count therefore has to be considered before the gap.

The second trap is the gap itself. BigDecimal equality includes the scale, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false even though the amount is nil. Monetary amounts with two decimals are ordinary in accounting, and whether the scale survives decoding depends on BigDecimalSerializer, which I would still have to check. I prefer a test that does not depend on it: signum() returns 0 for any zero, whatever its scale. It also accepts a gap of either sign, so I need no assumption about which side a positive gap stands for.

I want one method, outcome(), returning a small nested enum with four values. NOTHING_LETTERED applies when lines is zero or less. GAP_REMAINING applies when lines were covered and the gap is not nil. SETTLED_WITH_ADJUSTMENT applies when the gap is nil and an adjustment entry id is present, and SETTLED covers the rest. On top of that, isSettled() answers true for the last two, for callers that only need to know whether work remains. It goes through outcome(), so the two answers cannot drift apart.

A few separate booleans, one per field, would be the smaller alternative, but they leave the precedence to the caller, and the precedence is the very thing that is easy to get wrong. Storing the outcome in a fifth field is worse: the serial descriptor declares 4 elements and the serializer passes exactly four values after seen, so another stored value would raise the question of whether it is exchanged. Deriving it on demand leaves the constructor signature, the four fields and the exchanged data alone. I also leave the code out of the decision, since it is a label and the line count already says whether anything was covered.

Take a result with code "AB", 3 lines, no adjustment entry and a gap of 0.00. Today a caller holds those four values, and a comparison of the gap with BigDecimal.ZERO through equals gives false, which reads as an open gap. With the new method signum() is 0, the entry id is null, and outcome() returns SETTLED, so isSettled() is true. Now take a result with 0 lines, no entry and a nil gap. Today a check on the gap alone passes it off as balanced; outcome() returns NOTHING_LETTERED and isSettled() is false.

The combination that needs a deliberate choice is an adjustment entry together with a gap that is not nil, say entry 42 and a gap of -1.50 over 2 lines. The header describes the value as the remaining gap, so I read it as what is left after the adjustment, and the answer is GAP_REMAINING. If the server in fact reports the amount that the entry absorbed, this case would be misjudged, so that meaning is worth confirming on the server side. A gap of null gets no branch: the field is not documented as nullable, unlike the entry id beside it.

The comments should carry the same rules. The header needs to say that the derived answers are not part of the exchanged data, so that nobody looks for them in the serializer. The class description should point to the overall reading, and the gap field deserves a warning about scale, because callers can still read it directly. Existing callers keep compiling, since everything here is an addition and no present member changes its name or type.

Tests should pin down each of the four outcomes and the precedence between them: zero lines with a gap that is not nil still means nothing was lettered, and an entry id does not hide a remaining gap. They should cover gaps of 0, 0.00, 1.50 and -1.50, and check isSettled() against each outcome. A serialization round trip that still yields only the four known elements would confirm that the derived answers stay out of the exchange.

@@ -2,6 +2,8 @@
  * Reports the outcome of an applied lettering: the code assigned, how many lines it covered, an
  * optional adjustment entry id and the remaining gap. Unlike the other ledger classes here, its
  * deserialization constructor requires no field, so every field can fall back to a default.
+ * outcome() and isSettled() are worked out from these fields on demand; they are not part of the
+ * exchanged data and the serializer does not know them.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -12,11 +14,27 @@
 import unnamed.LetteredDtoCompanion;
 import unnamed.ObjectsUtil;
 
-/** Résultat d'un lettrage appliqué. */
+/**
+ * Résultat d'un lettrage appliqué.
+ *
+ * <p>Les champs sont ceux de l'échange ; {@link #outcome()} en donne la lecture d'ensemble.
+ */
 @Serializable
 public final class LetteredDto {
 
     public static final LetteredDtoCompanion Companion = new LetteredDtoCompanion();
+
+    /** Issue d'un lettrage, déduite des champs reçus. */
+    public enum Outcome {
+        /** No line was covered. */
+        NOTHING_LETTERED,
+        /** Lines were covered, but a gap remains. */
+        GAP_REMAINING,
+        /** No gap remains and an adjustment entry was reported. */
+        SETTLED_WITH_ADJUSTMENT,
+        /** No gap remains and no adjustment entry was reported. */
+        SETTLED
+    }
 
     public final String code;
     public final int lines;
@@ -24,6 +42,10 @@
      * Boxed so it can be null when no adjustment entry is reported.
      */
     public final Integer adjustmentEntryId;
+    /**
+     * Remaining gap, of either sign. Test it for zero with signum() rather than equals(): a gap of
+     * 0.00 is not equal to BigDecimal.ZERO.
+     */
     public final BigDecimal gap;
 
     // Constructeur de désérialisation : chaque bit de seen indique un champ présent.
@@ -54,6 +76,27 @@
         }
     }
 
+    /**
+     * Tells how the lettering ended. A remaining gap takes precedence over an adjustment entry:
+     * the entry did not close the lettering if something is still left.
+     */
+    public final Outcome outcome() {
+        // Checked first: a result without lines may carry a zero gap, which is not a settlement.
+        if (lines <= 0) return Outcome.NOTHING_LETTERED;
+        // signum ignores the scale, so 0.00 counts as no gap.
+        if (gap.signum() != 0) return Outcome.GAP_REMAINING;
+        if (adjustmentEntryId != null) return Outcome.SETTLED_WITH_ADJUSTMENT;
+        return Outcome.SETTLED;
+    }
+
+    /**
+     * True when lines were lettered and no gap remains, with or without an adjustment entry.
+     */
+    public final boolean isSettled() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.SETTLED || outcome == Outcome.SETTLED_WITH_ADJUSTMENT;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
